Text ranges can be packed into a single long here, but nothing reads them back. Any code that holds a packed range and needs its start, its end, or whether it is just a cursor has to repeat the shifts and masks itself. A slip there, such as an unsigned shift or a missing mask, quietly corrupts offsets. Reversed ranges, like a selection dragged backwards, make this worse. The helpers should read a packed range back: its two ends, its ordered bounds and length, whether it is empty or reversed, and whether it contains an offset.

Today `of(int start, int end)` shifts the start into the high 32 bits and masks the end into the low 32 bits. It returns the result as a long. That is the whole text-range support in this helper class. The packing is one-way. A caller that builds a range with `IconCache.of(end, end)` gets an opaque long, and any later code that wants the offsets back must know the layout and undo it by hand. The layout is described only as "packed in a long", so the bit arrangement lives only in the body of `of`. That is the gap I want to close. The reading side should sit next to the writing side, so that one place owns the layout.

The readers follow directly from the packing. The start is the high word, and `(int) (range >> 32)` recovers it. It need not be the arithmetic shift: `>>>` would work too, because the narrowing cast keeps only the low 32 bits, so either shift gives back a negative start exactly. The end is the low word. `(int) (range & 0xffffffffL)` recovers it, including a negative end, because the narrowing cast restores the sign that the mask in `of` dropped. For example, `of(0, -1)` packs to 0xFFFFFFFF, and the end reads back as -1. `of(-1, 3)` packs to 0xFFFFFFFF00000003, and it reads back as start -1 and end 3.

On top of those two readers I want the questions that selection and cursor code actually asks. `min` and `max` give the bounds in order. `length` gives their difference. `collapsed` is true when start equals end, which is the cursor case that `of(end, end)` produces. `reversed` is true when the start lies after the end. `contains` reports whether an offset falls in the half-open span from min up to but not including max. I make it half-open so that a collapsed range contains nothing and adjacent ranges do not overlap.

The other option the code suggests is a small value class wrapping the long. I keep plain static methods over the long instead. `of` already returns a long, and existing code stores that long in records built by `SyncState.createRecord`. A wrapper would force those call sites to change or to box. Static readers leave the stored value and every current call exactly as they are.

Two examples show the effect. `of(5, 2)` still packs to 21474836482, exactly as it does now. With the readers, `start` gives 5, `end` gives 2, `min` 2, `max` 5, `length` 3, and `reversed` is true. `contains(range, 2)` is true and `contains(range, 5)` is false. For `of(7, 7)`, `collapsed` is true, `length` is 0, and `contains(range, 7)` is false. Today none of these values can be had without hand-written bit arithmetic.

Nothing existing changes behaviour. `of` keeps its signature and its output, and I only rewrite its doc comment so that it states the bit layout, admits reversed ranges and points to the readers. The class comment says only "Icons and helpers", so I widen it to mention packed text ranges. The new names `start`, `end`, `min` and `max` are static overloads on longs and do not clash with anything in the class. `Math.min` and `Math.max` are called qualified, so they stay distinct from the new methods. I add no validation of negative offsets. `of` never rejected them, and adding a check would change what callers get today.

A test should pin the round trip: `start(of(a, b)) == a` and `end(of(a, b)) == b` for ordinary offsets, for equal offsets, for a reversed pair, and for negative values on either side, since the sign handling is the part easiest to get wrong. It should also check that `min`, `max` and `length` ignore direction, that `collapsed` and `reversed` are true only in their own cases, and the half-open edges of `contains`, including a collapsed range.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Icons and helpers. */
+/** Icons, composable helpers and packed text ranges. */
 public final class IconCache {
     /** The "Año anterior" arrow (AutoMirrored.Rounded.KeyboardArrowLeft), built on first use by its button. */
     public static VectorIcon previousYearIcon;
@@ -23,9 +23,53 @@
         return deleteIcon;
     }
 
-    /** A text range from start to end, packed in a long. */
+    /**
+     * A text range from start to end, packed in a long: start in the high 32 bits, end in the low
+     * 32 bits. The range may be reversed (end before start), as a selection dragged backwards is;
+     * read it back with {@link #start}, {@link #end}, {@link #min} and {@link #max}.
+     */
     public static long of(int start, int end) {
         return ((long) start << 32) | (end & 0xffffffffL);
+    }
+
+    /** The start of a range packed by {@link #of}. */
+    public static int start(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** The end of a range packed by {@link #of}. */
+    public static int end(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
+    /** The smaller of a packed range's two ends. */
+    public static int min(long range) {
+        return Math.min(start(range), end(range));
+    }
+
+    /** The larger of a packed range's two ends. */
+    public static int max(long range) {
+        return Math.max(start(range), end(range));
+    }
+
+    /** The number of characters a packed range covers, whichever way it runs. */
+    public static int length(long range) {
+        return max(range) - min(range);
+    }
+
+    /** Whether a packed range is empty: a cursor, with start and end at the same offset. */
+    public static boolean collapsed(long range) {
+        return start(range) == end(range);
+    }
+
+    /** Whether a packed range runs backwards, its end before its start. */
+    public static boolean reversed(long range) {
+        return start(range) > end(range);
+    }
+
+    /** Whether [offset] lies inside a packed range, counting its smaller end but not its larger. */
+    public static boolean contains(long range, int offset) {
+        return offset >= min(range) && offset < max(range);
     }
 
     /**
